The container fragment has no way to receive its child. The child field is private, nothing ever marks a commit as pending, and the only commit path runs from onAttach behind that flag. So a fresh container stays empty, and getFragment only returns something after a restore.

Callers need a way to create the container around a child, swap the child later, or clear it. A newly given child should pick up the container's current visibility hint. A child set before the view exists must not be overwritten by the restored one. Without this, the container cannot be used.

Today the class holds a `fragment` field and a `commitPending` flag. `commitFragment` adds or replaces the child under the tag "Fragment" and clears the flag, and `onAttach` calls it only when the flag is true. Nothing in the class ever assigns `fragment` except the restore branch of `onCreateView`, and nothing ever sets `commitPending` to true. That means the commit path can never run. A container built with the no-argument constructor inflates an empty frame, and `getFragment` returns null until a configuration change restores some child that could never have been put there. We know MainActivity unwraps a `ContainerFragment` through `getFragment`, so it already has to cope with a null result. The missing piece is the entry point.

I want two public ways in, both named because callers must use them. The first is a static `newInstance(Fragment)` for the common case of building a container around a child. The second is `setFragment(Fragment)` for swapping or clearing the child later. `setFragment` stores the child. If the container `isAdded()`, it commits at once. Otherwise it sets `commitPending`, so the existing `onAttach` hook finally has something to do. That reuses the deferred path the class already sketches, rather than inventing a second mechanism. The alternative of committing in `onCreateView` would tie the child to view creation, which the current design avoids.

Visibility hints matter here. `setUserVisibleHint` forwards the container's hint only to a child that is already known. A child handed over later would otherwise keep its own default and could disagree with a container that a pager has already hidden. So `setFragment` pushes `getUserVisibleHint()` into the new child right away. For a container made by `newInstance` that is simply the default true. For a container already hidden it is false, and the next forwarded hint keeps them in step.

Clearing deserves support too, since a caller that can replace a child will want to empty the frame. I let `setFragment(null)` reach `commitFragment`, which now looks up the tagged child once. If `fragment` is null, it removes that child when one exists. If not, it keeps the existing choice between `replace` and `add`, and that comment stays true. With no child present and null requested, it commits an empty transaction, which is harmless.

The restore branch of `onCreateView` needs care. Right now, whenever `savedInstanceState` is non-null, it overwrites the field with whatever the child manager restored under the tag. Suppose a caller sets a new child on a recreated container before its view exists. `onAttach` then queues the replacement, but the commit is asynchronous, so the lookup in `onCreateView` can still return the old restored child. The field would then point at a fragment that is about to be replaced. I limit the lookup to the case where `fragment` is still null, which is exactly the framework-recreated instance built through the no-argument constructor. I also extend the comment there to explain this.

As an example, under the present lines `new ContainerFragment()` attached to an activity shows nothing, and `getFragment()` is null. Under the new lines, `ContainerFragment.newInstance(list)` stores `list`, sets its hint to true and marks the commit pending. On attach, `commitFragment` finds no tagged child and adds `list` under "Fragment". A later `setFragment(detail)` on the added container finds `list` under the tag and replaces it with `detail`. `getFragment()` now returns `detail`. A further `setFragment(null)` removes `detail` and leaves `getFragment()` null.

Some edge cases remain. Two quick `setFragment` calls on an added container both see the tag state from before any pending transaction runs. So the second may choose `add` while the first add is still queued. I leave the existing add/replace logic as it is rather than forcing pending transactions to run inside lifecycle callbacks, where that can be re-entrant. Committing after the host has saved its state still throws as before, since I keep `commit` rather than switch to a state-loss variant. That behaviour is not something this task asks to change.

The header comment and the class Javadoc both describe how the child gets in and how it is found again. I update them to name `newInstance` and `setFragment`, the immediate versus deferred commit, and clearing with null. No signature callers use today changes. `getFragment` keeps its shape, and the tag and layout ids stay the same, so restored state from earlier runs still resolves.

A test should pin down several things. A container built by `newInstance` and attached holds exactly one child under "Fragment". `setFragment` on an attached container replaces rather than stacks it. `setFragment(null)` leaves no tagged child. A child set while the container's hint is false reports false itself. After recreation without a new child, `getFragment` returns the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single child fragment in the R.id.container frame of its own layout, registered in the
  * child fragment manager under the tag "Fragment" so that onCreateView can find it again after
- * recreation. commitFragment adds or replaces that child and clears commitPending, and onAttach
- * calls it when a commit is pending. Visibility hints are passed on to the child.
+ * recreation. The child is handed over through newInstance or setFragment; when the container is
+ * already added it is committed at once, otherwise the commit waits for onAttach. Passing null to
+ * setFragment removes the child. Visibility hints are passed on to the child, including to a child
+ * that is set later.
  */
 package com.obvivik.fastfiletransfer.activities;
 
@@ -19,21 +21,50 @@
 import com.obvivik.fastfiletransfer.R;
 
 /**
- * Container for a child fragment that is looked up again by its tag after recreation.
+ * Container for a child fragment that is set through newInstance or setFragment and looked up
+ * again by its tag after recreation.
  */
 public class ContainerFragment extends Fragment {
   private Fragment fragment;
   private boolean commitPending = false;
   private FrameLayout container;
 
+  /**
+   * Creates a container that shows the given fragment once it is attached.
+   */
+  public static ContainerFragment newInstance(Fragment fragment) {
+    ContainerFragment containerFragment = new ContainerFragment();
+    containerFragment.setFragment(fragment);
+    return containerFragment;
+  }
+
+  /**
+   * Shows the given fragment in the container, replacing the current child, or removes the child
+   * when null is passed. Before the container is added, the commit waits until onAttach.
+   */
+  public void setFragment(Fragment fragment) {
+    this.fragment = fragment;
+
+    // A child set while the container is already hidden or shown starts with the same hint.
+    if (fragment != null) fragment.setUserVisibleHint(getUserVisibleHint());
+
+    if (isAdded()) commitFragment();
+    else commitPending = true;
+  }
+
   private void commitFragment() {
     FragmentManager fragmentManager = getChildFragmentManager();
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment current = fragmentManager.findFragmentByTag("Fragment");
 
+    if (fragment == null) {
+      // Clearing the container removes whatever child holds the tag.
+      if (current != null) transaction.remove(current);
+    }
     // Replacing when a fragment already holds the tag keeps one child under "Fragment"; adding
     // again would stack a second one in the same frame.
-    if (fragmentManager.findFragmentByTag("Fragment") != null)
+    else if (current != null)
       transaction.replace(R.id.container, fragment, "Fragment");
     else transaction.add(R.id.container, fragment, "Fragment");
 
@@ -54,9 +85,10 @@
 
     this.container = rootView.findViewById(R.id.container);
 
-    if (savedInstanceState != null) {
+    if (savedInstanceState != null && fragment == null) {
       // After recreation, the field points at the instance the child manager restored, so later
-      // visibility hints reach it.
+      // visibility hints reach it. A child set before the view exists is kept, since its commit
+      // may still be queued behind the restored one.
       fragment = getChildFragmentManager().findFragmentByTag("Fragment");
     }
 
